Each time the agent queries the storage plex for its EKM servers, it settles each server's key protocol by calling the enum lookup and catching the exception it throws. That exception is thrown for every server whose protocol is missing or unrecognised. A plex that does not report EKM_Manager_Protocol at all, or reports a name the agent does not know, therefore pays for a thrown and caught exception on every server of every query. Resolving the protocol should cost no exception in these cases. The result must stay the same: IPP for anything unreadable and the matching constant otherwise.

In toResources the storage plex sends every EKM server as one index across a set of parallel arrays. The loop builds one NIEKMServerImpl per index. The protocol for each index comes from NIKeyServerProtocol.valueOf(protocols[index]) inside a try block, and any Exception falls back to NIKeyServerProtocol.IPP. That try block catches four separate failures. The protocols array can be null, which gives a NullPointerException on indexing. The index can lie past its end, which gives ArrayIndexOutOfBoundsException. The entry can be null, which makes valueOf throw NullPointerException. The name can match no constant, which makes it throw IllegalArgumentException.

The code treats all of these as normal. The comment says one unreadable entry must never fail the query. So exceptions are being used as ordinary control flow on a path that runs on every EKM query. Each throw allocates the exception and fills in its stack trace, and that costs far more than the rest of the loop body. The worst case is a plex that does not report the protocol attribute at all. Then toStringArray probably returns null and every single server goes through a NullPointerException.

I want to resolve the protocol by a plain lookup that cannot throw. I will build a name-to-constant map from NIKeyServerProtocol.values() once, in a static initialiser, keyed by name(). That matches valueOf exactly, because valueOf compares the exact, case-sensitive constant name and nothing else. In the loop I take the entry only when protocols is non-null and the index is below its length, and otherwise use null. A null or unknown name gives a null from the map, and a null result becomes IPP. These explicit checks cover the same four cases the catch covered, with no throw.

I considered keeping valueOf and only checking for a null name first. That still throws IllegalArgumentException for every unknown name, so a plex that reports a newer protocol would keep paying on each server. I also considered calling values() inside the loop and scanning it. That clones the constants array on every call, which the one-time map avoids. The file already uses raw collection types, with List and Hashtable, so a raw Map fits. The get result needs a cast to NIKeyServerProtocol.

Here are two examples. Take two servers with protocols {"IPP", "bogus"}. Today the first gives IPP from valueOf. The second throws IllegalArgumentException, which is caught and gives IPP. With the map, "IPP" is found directly and "bogus" misses and falls back to IPP, with the same two results and no exception. Now take a reply without EKM_Manager_Protocol, where protocols is probably null, and three ports. Today there are three NullPointerExceptions, each caught and each giving IPP. With the map the guard yields a null name three times and IPP three times, with nothing thrown.

The rest of the loop stays as it is. The date handling and the other parallel arrays are untouched, and those arrays still throw ArrayIndexOutOfBoundsException when short, as the method's Javadoc says. The protocol is still reassigned on every pass, so no value carries over from a previous server. I rewrite the comment above the lookup, since it talks about valueOf throwing and that stops being true. The imports gain HashMap and Map, kept in the file's alphabetical order.

One subtle point is the catch of Exception. In principle it also hid anything else thrown in that block. The only other thing there is reading an array element and assigning the result, so the explicit guards fully replace it. The map is filled once in class initialisation and only read afterwards. Concurrent conversions on different threads only read it, so they are safe.

A test should pin down each fallback case against the same input: a missing protocol attribute, a protocols array shorter than ports, a null entry, and an unknown name. All of these must give IPP. Every constant's exact name must give that constant, and a name differing only in case must give IPP, just as valueOf did.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -104,6 +106,17 @@
 	};
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIEKMServerConverter.class);
+
+	/**
+	 * The NIKeyServerProtocol constants by their exact name, built once so that resolving the
+	 * protocol reported for each server throws no exception when the name is missing or unknown.
+	 */
+	private static final Map PROTOCOLS_BY_NAME = new HashMap();
+	static {
+		NIKeyServerProtocol[] known = NIKeyServerProtocol.values();
+		for (int i = 0; i < known.length; i++)
+			PROTOCOLS_BY_NAME.put(known[i].name(), known[i]);
+	}
 
 	// values to pass in the configureEKMPort action
 	private static final String CONFIG_OPTION_VALUE_CONFIGURE = "Configure";
@@ -192,17 +205,15 @@
 			lastAccessOnHmc2 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(lastAccessDatesHmc2[index]));
 			lastFailedAccessOnHmc1 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(lastFailedAccessDatesHmc1[index]));
 			lastFailedAccessOnHmc2 = convertNullToCalendar(NIfromMcConverter.stringToCalendar(lastFailedAccessDatesHmc2[index]));
-			try {
-				// valueOf throws on null or on any name that is not a constant of
-				// NIKeyServerProtocol. Both cases fall back to IPP, so one unreadable entry never
-				// fails the whole query. The protocol is reassigned on every pass, so no value
-				// carries over from the previous server.
-				protocol = NIKeyServerProtocol.valueOf(protocols[index]);
-			}
-			catch (Exception ex) {
-				// fallback
+			// A missing protocols array, an index past its end, a null entry or a name that is not
+			// a constant of NIKeyServerProtocol all fall back to IPP, so one unreadable entry never
+			// fails the whole query and no exception is thrown on the way. The name must match a
+			// constant exactly, as with valueOf. The protocol is reassigned on every pass, so no
+			// value carries over from the previous server.
+			String protocolName = (protocols != null && index < protocols.length) ? protocols[index] : null;
+			protocol = protocolName != null ? (NIKeyServerProtocol) PROTOCOLS_BY_NAME.get(protocolName) : null;
+			if (protocol == null)
 				protocol = NIKeyServerProtocol.IPP;
-			}
 			
 			// The constructor order differs from the read order above: priority, condition, port
 			// status, then path status.
